The right side of the title bar can only get its text or icon from XML attributes, read once when the view is built. A page that switches mode cannot change that text, swap or hide the icon, or make the action unavailable for a while; a page can only recolour the text, and it stays tappable.

Let pages replace the right text and icon at run time, with empty content hiding the view. Let them show or hide the icon on its own, and disable the whole right side so it looks dimmed and ignores taps. Existing pages and layouts must look and behave as they do now.

The right side of this title bar is filled during construction. The constructor reads head_right_text and head_right_icon from the TypedArray, puts the content into rightTextView or rightImageView, and makes the view that received something visible. After that there is no way to hand either view new content, so whatever the layout file says stays for the life of the page.

That is a poor fit for how pages use the bar. The card list page already hides and shows the right text as its state changes, and the personal page alternates the right text between a normal colour and a hint colour. The second looks like a hand-made disabled state, though that is my inference: the text is painted as unavailable, but colour alone does not stop a tap from reaching the listener. The icon is worse off, because setRightTxtVisibility has no equivalent for it.

So I want three things that belong together: replace the content, control the visibility of each view, and switch the whole right side off and on. They all describe one area of the widget, and a page that moves between a browsing mode and an editing mode probably needs more than one of them at once.

For content I add setRightText, taking either a String or a string resource, and setRightIcon, taking a drawable resource. Each sets the content and then derives the visibility from it. With setRightText("保存") the text view shows that word and becomes VISIBLE; with setRightText("") it is cleared and becomes GONE. Likewise setRightIcon(0) clears the image and hides the view, matching the constructor, where 0 already stands for an absent icon. GONE is the right way to hide here because the existing visibility method picks it deliberately, so that hidden text gives up its space.

The constructor needs care. Today an absent head_right_text leaves rightTextView with whatever visibility the layout gave it, since the branch is simply skipped. If I passed every attribute value straight to the new setter, an absent attribute would arrive as null and force the view to GONE. That would change any layout whose right view starts out visible or invisible. I therefore keep both conditions and only replace their bodies with setter calls, and I leave a comment saying why the conditions have to stay.

Taking two cases through it: with head_right_text set to "编辑", the present lines call setText with it and then setVisibility(VISIBLE). The new lines reach setRightText, which makes the same setText call and then setRightTxtVisibility(true), which also ends in VISIBLE. With the attribute missing, rightText is null, the condition is false, and neither version touches the view. The icon follows the same pattern, with 0 as the value that skips the branch.

Calling public methods from a constructor is something I normally avoid, because a subclass could override them before its own fields exist. Here the alternative is a private helper per view that only repeats the setter. I don't expect HeadView to be subclassed, and having a single path for content is worth more to me than that protection.

For availability I considered leaving pages to combine a colour with a flag of their own. That spreads one decision over every caller, and a colour does nothing for the icon. Instead setRightEnabled applies to both views: it calls setEnabled, so the platform stops turning touches into clicks, and it sets the alpha to 0.4 when disabled and 1 when enabled. Alpha works equally for text and image, and it leaves the text colour alone, so a page that sets its own colour keeps it underneath.

I make that one switch for the whole right side because the class comment already describes a single click listener shared by the text and the icon. One action should have one availability. Because the state is held by the views themselves, no extra field has to be kept in step. If a page disables the right side and then replaces the text with an icon, the icon is already disabled and dimmed when it appears. Setting a click listener afterwards does not enable a disabled view either.

A few edges are worth stating. The text and the icon stay independent, as they are in XML where both attributes may be given, so a page that swaps one for the other has to clear the first itself; the comments on the setters say so. Hiding through the visibility methods keeps the content, so showing it again needs no new text or image. Enabling sets the alpha to exactly 1, which would override a different alpha given in the layout; it only happens once a page calls the method, but the layout still has to be checked for one.

Nothing changes for existing callers. The signature and body of setRightTxtVisibility stay as they are, and a page that never uses the new methods gets no alpha or enabled change at all. Three comments do need attention: the file header, which ties visibility only to attributes; the class Javadoc, which should mention the run-time options; and the listener's own description, which should say that nothing arrives while the right side is disabled.

A test should pin the constructor first: an absent attribute leaves the layout's visibility untouched, and a supplied one gives VISIBLE. After that it should check that empty text and a 0 icon give GONE, that neither content setter affects the other view, and that an icon hidden and shown again keeps its image. For the disabled state, it should send a real touch and not call performClick, because performClick runs the listener even on a disabled view and would report a failure that no user can cause.

@@ -1,9 +1,10 @@
 /*
  * Title bar view that inflates its own layout into itself, fills the title, right-hand text and
  * right-hand icon from XML attributes, and sends taps on the left button to the hosting Activity's
- * back handling. The right text and icon keep whatever visibility the layout gives them unless an
- * attribute supplies content, which makes them visible. One right-click listener is shared by both
- * the right text and the right icon.
+ * back handling. The right text and icon keep whatever visibility the layout gives them until an
+ * attribute or a setter changes it: supplied content makes them visible, and a content setter given
+ * empty content hides them. One right-click listener and one enabled state are shared by both the
+ * right text and the right icon.
  */
 package anda.travel.passenger.widget;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +26,7 @@
 /**
  * 页面标题栏：左边返回，中间标题，右边文字或图标。
  * 布局中的属性：head_title（标题）、head_right_text（右边文字）、head_right_icon（右边图标）；
+ * 右边文字和图标也可在运行时替换、隐藏或禁用（setRightText、setRightIcon、setRightEnabled）；
  * 返回键调用所在 Activity 的 onBackPressed()
  */
 public class HeadView extends FrameLayout {
@@ -33,10 +36,16 @@
      */
     public interface OnRightClickListener {
         /**
-         * Called when either the right text or the right icon is tapped.
+         * Called when either the right text or the right icon is tapped. Taps made while the right
+         * side is disabled are not reported.
          */
         void onRightClick();
     }
+
+    /**
+     * 右边禁用时的透明度，文字和图标一致
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     private final TextView titleView;
     private final TextView rightTextView;
@@ -60,15 +69,15 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeadView);
         titleView.setText(a.getString(R.styleable.HeadView_head_title));
         String rightText = a.getString(R.styleable.HeadView_head_right_text);
+        // Absent attributes must not reach the setters below: empty content hides the view there,
+        // which would override the visibility given by the layout.
         if (!TextUtils.isEmpty(rightText)) {
-            rightTextView.setText(rightText);
-            rightTextView.setVisibility(VISIBLE);
+            setRightText(rightText);
         }
         // 0 is the default for an absent attribute, so only a real resource id shows the image.
         int rightIcon = a.getResourceId(R.styleable.HeadView_head_right_icon, 0);
         if (rightIcon != 0) {
-            rightImageView.setImageResource(rightIcon);
-            rightImageView.setVisibility(VISIBLE);
+            setRightIcon(rightIcon);
         }
         // The TypedArray must not be read after recycle, so all attributes are read above this
         // line.
@@ -104,6 +113,48 @@
     }
 
     /**
+     * Same as setRightTxtVisibility, for the right icon. The image is kept while hidden.
+     */
+    public void setRightIconVisibility(boolean visible) {
+        rightImageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the right text and shows it; null or empty text clears and hides it. The right icon
+     * is not touched, so a page that swaps one for the other has to clear the first itself.
+     */
+    public void setRightText(String text) {
+        rightTextView.setText(text);
+        setRightTxtVisibility(!TextUtils.isEmpty(text));
+    }
+
+    public void setRightText(@StringRes int textRes) {
+        setRightText(getContext().getString(textRes));
+    }
+
+    /**
+     * Replaces the right icon and shows it; 0 clears and hides it. The right text is not touched.
+     */
+    public void setRightIcon(@DrawableRes int iconRes) {
+        rightImageView.setImageResource(iconRes);
+        setRightIconVisibility(iconRes != 0);
+    }
+
+    /**
+     * Enables or disables the right text and icon together. While disabled they are dimmed and do
+     * not react to taps. The state stays when the text, icon or visibility changes.
+     */
+    public void setRightEnabled(boolean enabled) {
+        applyRightEnabled(rightTextView, enabled);
+        applyRightEnabled(rightImageView, enabled);
+    }
+
+    private void applyRightEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
+    /**
      * Replaces any earlier click handlers on both right views with ones that forward to this
      * listener.
      */
